The start-chat screen's model effect can lose the user's chosen model. When the models list is empty, the selection is cleared to null, and the next filled list then puts its first model in place of the user's choice, even if that choice is in the list. The effect also looks at the models only once per run, so a list that arrives or changes later goes unchecked. An empty list should leave the selection alone, and the effect should keep checking new lists until it is cancelled instead of finishing. Fallback to the first model stays for filled lists.

The suspend block in g_2 takes one look at models.value. If the value is null, it returns and leaves the selection as it is, because there is no list yet. Otherwise it tests selected.value !in list and, when the selection is absent, writes list.firstOrNull() into selected. For a filled list that is right: a selection that has gone falls back to the first model, and a valid one is kept.

The empty list is where this goes wrong. No value is contained in an empty list, so the test always succeeds, and firstOrNull() yields null. The comment in the block even states this outcome as intended. But an empty list says no more about whether a model is still valid than a null value does, and null is already treated as a reason to wait. Clearing the selection is destructive, because the choice is stored in that one state and this block keeps no copy of it.

Take a user who has chosen B from [A, B]. Suppose the models become empty for a moment and then [A, B] again, and suppose the effect runs for each value. Under the present lines, the run on the empty list sets the selection to null. The run on [A, B] finds that null is not in the list and writes A. The user ends up with A although B was available before and after. With the new lines, the empty list changes nothing, and when [A, B] is checked, B is in it, so B stays.

The second weakness is the single read. The class is given the State itself, yet it consults it once and then finishes. If the selection is C and the models are null at that moment, the block returns and C stays. When [A, B] arrives later, C is corrected only if someone starts the effect again. The launching code probably does that by keying on the models, but that has to be checked, and this block should not depend on it. With the new lines, the same instance sees [A, B] arrive and changes C to A.

So I wrap the read in snapshotFlow and collect it. It emits the present value first and then later values that differ from the previous one, which covers both the first load and any reload. Collection ends only through cancellation or an exception, so the block no longer returns by itself. That suits an effect whose coroutine is cancelled when the screen goes away, but anything that awaits the block directly would now keep waiting, so the class comment has to say so. If the launcher does restart the effect on each new value, nothing breaks: the new run looks at the same list and reaches the same selection.

Merely adding an isEmpty() check to the early return would protect the selection, but it would keep the single read: a run that starts on an empty list would still finish without ever seeing the filled one. Another option is to keep clearing the selection and remember the dropped value for later restoring. That needs extra state, and it leaves a stretch in which selected is null for no good reason. Leaving the value untouched until there is a list to judge it by is simpler.

I read only models.value inside the snapshotFlow block and leave selected to the collector. If the selection were read in the flow, every pick by the user would trigger another check, and a value set from elsewhere that is not in the list would be overwritten at once. The task is about keeping up with the list, not about policing every write to the selection. The check itself moves into a small private function that receives a non-empty list, so first() is safe there and firstOrNull() is no longer needed. It still writes only when the selection is absent, so a valid selection causes no state write.

Some cases deserve a thought. If the selection is already null and the list is empty, it stays null, and the first filled list gives it the first model, just as today. If the selection is stale and the list stays empty, the stale value now remains, which is the visible price of not clearing. Code that takes a null selection to mean that there are no models would have to look at the models instead; I expect little of that, but it is worth a search. The comments that describe a single read and the null result also become false, so I rewrite them.

A test should launch the block in a coroutine, take the models through [A, B], empty and [A, B] with B selected, and assert that B survives each stage. A second case should start from null models with C selected and expect A once [A, B] arrives, without a relaunch. Outside a running composition, the test has to call Snapshot.sendApplyNotifications() after each state write, or snapshotFlow will not notice the change. It also has to cancel the job at the end, because the block does not complete.

@@ -3,8 +3,9 @@
  * It also holds the start-chat screen's model-selection effect. Each composable sits in a private
  * composable lambda and is invoked in its JVM shape, with the composer and zeroed changed words
  * appended. s_2.b adapts the callbacks: the bar's TextFieldValue callback forwards only the text,
- * and null callbacks become empty lambdas. g_2 runs as a suspend block that reads the models state
- * and corrects the selection.
+ * and null callbacks become empty lambdas. g_2 runs as a suspend block that follows the models state
+ * until it is cancelled. It corrects the selection against each list that has models in it, and leaves
+ * the selection alone while there is no such list.
  */
 package y5
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import app.chat.input.ChatInputBar
@@ -74,15 +76,33 @@
     fun f(composer: Composer): State<Boolean> = (keyboardShown as (Composer, Int) -> State<Boolean>).invoke(composer, 0)
 }
 
-/** The start-chat screen's model effect: a selection that is not among the models falls back to the first of them. */
+/**
+ * The start-chat screen's model effect: a selection that is not among the models falls back to the first of them.
+ *
+ * The models value can be null or an empty list before the models are there. Neither says whether the
+ * selection is still good, so the selection is kept until a list with at least one model arrives.
+ *
+ * The block does not return by itself. It checks every new list until its coroutine is cancelled, so a list
+ * that arrives or changes after the start is handled without starting the effect again.
+ */
 class g_2(
     private val models: State<*>, private val selected: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // A null models value means there is no list yet, so the selection is left as it is.
-        val list = models.value as List<*>? ?: return
-        // With models [A, B], a selection of C becomes A and a selection of B stays B. With an
-        // empty list, the selection becomes null.
-        if (selected.value !in list) selected.value = list.firstOrNull()
+        // snapshotFlow emits the present value first, then each later value that differs from the last one.
+        // Only the models are read in its block, so a change of the selection alone starts no new check.
+        snapshotFlow { models.value as List<*>? }.collect { list ->
+            // Null and empty both mean that there is nothing to check the selection against yet.
+            if (!list.isNullOrEmpty()) correctSelection(list)
+        }
+    }
+
+    /**
+     * Checks the selection against a list that has at least one model. The state is written only if the
+     * selection is not in the list.
+     */
+    private fun correctSelection(list: List<*>) {
+        // With models [A, B], a selection of C or null becomes A and a selection of B stays B.
+        if (selected.value !in list) selected.value = list.first()
     }
 }
